The text that CollectInfo builds in toString spells out the same quoting and separator punctuation again for each of its 26 fields. That makes the list hard to scan, and a slip in one quote or comma is easy to make when a field is added. The layout should be written once, with the list showing just names and values. The resulting text must stay exactly as it is today.

Today toString is one long concatenation. Each of the 26 fields has its own line carrying a name, an equals sign, an opening quote, the value and a closing quote, and every line but the first also starts with a comma and a space. The only things that differ between lines are the name and the value. The comment above the return says a newly added field has to be put into this expression by hand, so whoever does that also has to copy the punctuation correctly, and the compiler does not notice a lost quote or comma.

I want the layout in one private static method, describe, which takes alternating names and values and writes the prefix, the separators, the quotes and the closing brace. toString then becomes a single call listing the pairs. Walking the fields by reflection would drop the manual list too, but the comment records that eventId is deliberately printed after au, out of declaration order, and reflection gives no firm promise about order. A format string with 26 placeholders would separate each name from its value, which makes a mismatch harder to spot. A small method called once per field would work as well, but it would still leave one line per field and the joining to repeat. A plain StringBuilder is enough and needs no import.

The text has to come out identical. A fresh instance now gives a string starting with CollectInfo{errorCode='null', errorInfo='null' and ending with orderNo='null'}. In the new form the builder appends a null String as the four letters null, so the start and end are the same. With errorCode set to 500 and url set to an empty string, both forms begin CollectInfo{errorCode='500', errorInfo='null', url='', and carry on with eventType. The separator is skipped only at index 0, so there is no leading comma and none before the closing brace.

The weak point of alternating arguments is pairing. An odd number of them would run past the end of the array and throw, and a name placed next to the wrong value would still compile, as it does in the present concatenation. Because the method is private and has one caller, I think a short comment stating the rule is sufficient, and keeping each pair on the same line makes a mistake visible. The existing comment about order and about adding fields by hand remains true, since the call is still one expression that lists every field.

A test should pin the complete string for a fresh instance, and another for an instance where every field holds a distinct value. The second one catches swapped pairs, and it also fixes the position of eventId between au and adCode. Values containing a quote or a comma are written as given in both forms, with no escaping, and I leave that alone because the purpose here is only to remove the repetition.

@@ -274,39 +274,31 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Takes alternating names and values; every name must be followed directly by its value.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder text = new StringBuilder("CollectInfo{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(namesAndValues[i])
+                    .append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return text.append('}').toString();
+    }
+
     @Override
     public String toString() {
         // Concatenation renders an unset field as null inside the quotes, e.g. a fresh instance
         // prints errorCode='null'. The print order follows the declarations except for eventId,
         // which is printed after au. A newly added field only appears here if it is added to this
         // expression by hand.
-        return "CollectInfo{" +
-                "errorCode='" + errorCode + '\'' +
-                ", errorInfo='" + errorInfo + '\'' +
-                ", url='" + url + '\'' +
-                ", eventType='" + eventType + '\'' +
-                ", extraParams='" + extraParams + '\'' +
-                ", askType='" + askType + '\'' +
-                ", moduleId='" + moduleId + '\'' +
-                ", pageId='" + pageId + '\'' +
-                ", buttonId='" + buttonId + '\'' +
-                ", type='" + type + '\'' +
-                ", funnel='" + funnel + '\'' +
-                ", patchId='" + patchId + '\'' +
-                ", processState='" + processState + '\'' +
-                ", startUpType='" + startUpType + '\'' +
-                ", status='" + status + '\'' +
-                ", firstReportTime='" + firstReportTime + '\'' +
-                ", content='" + content + '\'' +
-                ", em='" + em + '\'' +
-                ", ep='" + ep + '\'' +
-                ", eb='" + eb + '\'' +
-                ", ppi='" + ppi + '\'' +
-                ", eone='" + eone + '\'' +
-                ", au='" + au + '\'' +
-                ", eventId='" + eventId + '\'' +
-                ", adCode='" + adCode + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                '}';
+        return describe(
+                "errorCode", errorCode, "errorInfo", errorInfo, "url", url,
+                "eventType", eventType, "extraParams", extraParams, "askType", askType,
+                "moduleId", moduleId, "pageId", pageId, "buttonId", buttonId, "type", type,
+                "funnel", funnel, "patchId", patchId, "processState", processState,
+                "startUpType", startUpType, "status", status, "firstReportTime", firstReportTime,
+                "content", content, "em", em, "ep", ep, "eb", eb, "ppi", ppi, "eone", eone,
+                "au", au, "eventId", eventId, "adCode", adCode, "orderNo", orderNo);
     }
 }
